Tapping a user card in the video-message picker sends the message right away even when the dialog's text field is empty or holds only spaces. The dialog then closes, so the user has sent a video with no text and gets no chance to add any. A blank message should not be sent. The dialog should stay open with the text field ready for input.

In mode 2 the row's click listener first checks the gender and location rule. If that rule does not block the send, it reads the dialog's text field with id text, turns its content into a string and puts it under "mi" in the request. The request is handed to ApiClient and the dialog is dismissed at once. Nothing looks at what the string holds. An empty field, or one with only spaces or newlines, still produces a request, and the dialog closes before the user notices.

The fix belongs inside the mode 2 branch, between reading the field and building the params. If the text is blank after trimming, the listener gives the field focus and returns. It does not send and it does not reach dialog.dismiss(). The existing toast branch already returns early and leaves the dialog open, so the new case behaves the same way. I trim only for the check. The string sent under "mi" stays untrimmed, so any non-blank message goes out character for character as it does today. The request format stays as it is.

I also considered showing a toast the way the gender rule does. That would need a new string resource that this adapter does not have yet. Putting the cursor back in the field is enough for the user to see what is expected, and it adds no text that would need translating. Disabling the rows until text is typed would mean watching the field and redrawing every row, which is far more than this need calls for.

The order of the checks matters. The gender and location rule runs first and is left alone, so a blocked target still gets its toast whether or not the field is blank. Modes 0 and 1 never read the field, so they are unaffected. A test should show that with the field set to "   ", a mode 2 click sends no request and leaves the dialog showing. It should also show that with "hi" a request carries mi="hi" and the dialog is dismissed. The file's header comment describes mode 2 and has to mention the blank case. The comment above the field read needs the same update.

Here are two examples, for a local user whose gender code is "E". With the field containing "   ", the present code sends a request with mi="   " and dismisses the dialog. The new code sends nothing, focuses the field and keeps the dialog open. With the field containing "hi", both versions send mi="hi" along with the video key and vrs, and then dismiss the dialog.

@@ -5,7 +5,8 @@
  * recently constructed one. getView fills the text fields, loads a remote photo or a default
  * drawable, sets the online and platinum indicators, and attaches a click listener. In modes 0 and
  * 1 the listener opens the user's profile. In mode 2 it sends a video message built from the
- * dialog's text field.
+ * dialog's text field. A blank text field sends nothing and keeps the dialog open with the field
+ * focused.
  */
 package unnamed;
 
@@ -149,11 +150,18 @@
                         MessageUtils.showToastFromResource(getContext(), R.string.enter_video_female2, Toast.LENGTH_LONG);
                         return;
                     } else {
-                        // The message text is read from the dialog's field with id text. The
-                        // request carries the local id and session token, the target id, the
-                        // message, the video key and the app's vrs value.
+                        // The message text is read from the dialog's field with id text.
                         EditText messageText = dialog.findViewById(R.id.text);
                         String message = messageText.getText().toString();
+                        // A message that is empty or only whitespace is not sent. The field takes
+                        // the focus and the method returns without dismissing the dialog, so the
+                        // user can type a message and tap the card again.
+                        if (message.trim().isEmpty()) {
+                            messageText.requestFocus();
+                            return;
+                        }
+                        // The request carries the local id and session token, the target id, the
+                        // message as typed, the video key and the app's vrs value.
                         HashMap params = new HashMap();
                         params.put("id", Integer.toString(localUser.userId));
                         params.put("s", localUser.sessionToken);
